Tapping a board tile that has no item behind it crashes the tile action. This happens when the selection is negative, past the end of the item list, or past the last matching item in a filtered board. In the unfiltered case the list lookup throws. In the filtered case the lookup finds nothing and the code then fails on the missing item. An empty cell should do nothing. The existing "wallet full" hint should still appear where it does today. Valid selections must keep their current behaviour and confirmation text.

The tile action runs when the player picks a cell on the board. It refreshes the board and bails out if the board is locked. It then works out which `GameItem` the selection points at, and that step has two paths. With `ownerId` equal to -1, it indexes `Game.state.items` directly with `this.board.selected`. Otherwise it walks the item list until it finds the selected match and counts only the items whose template has `sizeX` equal to `ownerId`. It takes the item whose running count matches the selection. After that come the wallet-capacity check, the score-limit check and the confirmation prompt.

Neither path checks that the selection lands on a real item. In the direct path, `elementAt(this.board.selected)` is called with whatever the board holds. A board laid out in rows and columns usually has more cells than items, so the last row can easily contain empty cells. Picking one of those, or having a selection of -1, makes `elementAt` throw before any of the later checks run.

The filtered path fails differently. If the selection is at or past the number of matching items, or negative, the counter never equals it at a matching item. The loop finishes with `selectedItem` still null. The wallet check does not touch the item, so it runs normally. If the wallet is not full, `GameAssets.findMonsterById(selectedItem.templateId)` then dereferences null. Both paths crash on the same situation: a cell with no item.

Take the filtered case first. Say `ownerId` is 3, the item list holds four items of which two have `sizeX` 3, and the player picks cell 2. Under the current lines, `filtered` reaches 2 only after the second match, and there is no third match. So `selectedItem` stays null. With a wallet below capacity, the code dies on `selectedItem.templateId`. Under the new lines the lookup yields null, the wallet check runs exactly as before, and the action returns quietly.

The direct case works the same way. Say `ownerId` is -1, the list holds five items, and the player picks cell 5. Today `elementAt(5)` throws, so the wallet hint never shows even when the wallet is full. After the fix the lookup yields null. If the wallet is full the existing hint appears at the cell's position. If it is not, the action simply returns.

I want the item lookup to live in one private helper that returns the selected item or null. Both paths then share one definition of "nothing selected". A negative selection returns null up front. The direct path returns null when the selection is not below `Game.state.items.size()`. The filtered path returns the matching item from inside the loop and null if the loop runs out. Returning from the loop also replaces the `break` and makes the search easier to read than the current split between a local variable and a break.

I considered wrapping the lookup in a catch for the index exception instead. That would only cover the direct path, since the filtered path never throws there; it just yields null. It would also treat a normal situation, an empty cell, as an error. Clamping the selection to the last item is wrong as well. It would offer the player a confirmation for an item they did not pick.

Placement of the null check matters for behaviour that callers can observe. Today, an invalid filtered selection with a full wallet shows the "wallet full" hint and returns, because the wallet check comes before any use of the item. I want to keep that. So the lookup stays where it is, the wallet check stays next, and the empty-cell return goes between the wallet check and the monster lookup. The only change for the filtered path is that the case which used to throw now returns silently. The direct path gains the hint in the full-wallet case where it used to throw, which is the more consistent result anyway.

The helper reads `this.board.selected` once into a local. It keeps the same calls the current loop uses: `Game.state.items.size()`, `elementAt`, and `GameAssets.findMonsterById(...).sizeX`. The counting rule stays the same: only templates with `sizeX` equal to `ownerId` count. The item returned for a valid selection is therefore identical to what the current code picks. Everything downstream sees the same item and the same monster: the score check against `Game.state.wallet.limit`, the choice between the `phase == 0` text and the other text, and the `CommitTask2` built from `this`, `monster` and the item. `CommitTask2` keeps receiving the same owner and item and still reaches `owner.board` as it does now. The public `board` field and the constructor stay as they are.

There are a few edge cases. An empty item list with any selection yields null in both paths. With a filtered board where no template matches `ownerId`, every selection yields null. A selection of exactly 0 with at least one match still returns the first match, as today. I am not adding a check for `findMonsterById` returning null for an unknown template. That is a separate question about asset data, and the current code already assumes it never happens for items in the state.

A test should pin down a few cases. In the filtered path, picking one past the last matching item with a non-full wallet should not throw and should open no confirmation. In the direct path, picking the index equal to the item count should not throw. A negative selection should behave the same in both modes. With a full wallet, an empty cell in either mode should still show the same hint as a valid one. A valid selection in either mode should produce the same confirmation as before.

@@ -33,26 +33,12 @@
 	if (Board.isLocked(this.board)) {
 		return;
 	}
-	GameItem selectedItem;
-	if (this.ownerId == -1) {
-		selectedItem = (GameItem)Game.state.items.elementAt(this.board.selected);
-	}
-	else {
-		selectedItem = null;
-		int filtered = 198 ^ 198;
-		for (int j = 595 - 595; j < Game.state.items.size(); ++j) {
-			final GameItem item;
-			if (GameAssets.findMonsterById((item = (GameItem)Game.state.items.elementAt(j)).templateId).sizeX == this.ownerId) {
-				if (filtered == this.board.selected) {
-					selectedItem = item;
-					break;
-				}
-				++filtered;
-			}
-		}
-	}
+	final GameItem selectedItem = findSelectedItem();
 	if (Game.state.wallet.balance() >= 42 * Game.state.wallet.slots) {
 		Board.showHint(this.board, strings[0], this.board.selected % this.board.columns * 18, this.board.selected / this.board.columns * 18);
+		return;
+	}
+	if (selectedItem == null) {
 		return;
 	}
 	final StatusData monster;
@@ -70,6 +56,30 @@
 	}
 	confirmTask = new CommitTask2(this, monster, selectedItem);
 	Game.askConfirm(confirmText, confirmTask);
+}
+
+private GameItem findSelectedItem() {
+	final int selected = this.board.selected;
+	if (selected < 0) {
+		return null;
+	}
+	if (this.ownerId == -1) {
+		if (selected >= Game.state.items.size()) {
+			return null;
+		}
+		return (GameItem)Game.state.items.elementAt(selected);
+	}
+	int filtered = 0;
+	for (int j = 0; j < Game.state.items.size(); ++j) {
+		final GameItem item = (GameItem)Game.state.items.elementAt(j);
+		if (GameAssets.findMonsterById(item.templateId).sizeX == this.ownerId) {
+			if (filtered == selected) {
+				return item;
+			}
+			++filtered;
+		}
+	}
+	return null;
 }
 static {
 decryptStrings("", 4363,
